Resizing the game window while the admin tool screen is open keeps the text typed into the four fields, but nothing else about them. Any field that had keyboard focus loses it, and the cursor jumps to the end of the text. After a resize, typing should carry on in the same field and at the same cursor position, without clicking the field again.

The `resize` override saves the four field values, calls `super.resize`, and writes the values back into the new boxes. `super.resize` makes `init` run again, so the old boxes are thrown away and four new ones are built. The new boxes start unfocused. Writing a value back with `setValue` puts the cursor at the end of the text. So the text comes back, but the editing state does not. The user was in the middle of typing in one field, and after the resize the keystrokes go nowhere until they click that field again. The insertion point is also lost. For example, take `flash` holding "12345" with the cursor after the "2". Today, after a resize, no field is focused and the cursor in `flash` sits at position 5. What I want is `flash` focused again with the cursor at position 2.

The simplest fix follows the pattern `resize` already uses. Before `super.resize`, I read each field's cursor with `getCursorPosition()` and its focus with `isFocused()`, next to the value. After the re-init, I apply all three to the matching new box. For focus, I call the screen's own `setFocused(field)` rather than setting the flag on the box alone. That way the screen's focused child and the box's own flag agree, and the box is the one that receives typed characters. The focus checks in `keyPressed` read `isFocused()` on the fields, so they see the same state. I considered keeping the previously focused listener from `getFocused()`, but it points at the discarded widget, so I would still need a mapping to the new box. A boolean per field is clearer.

The restore sequence is the same for all four fields: set the value, place the cursor, and focus the box if it had focus. I put it in one small private helper, `restoreField`, so `resize` does not repeat it four times. For the cursor I use `moveCursorTo(cursor, false)` rather than a plain position setter. The `false` also moves the highlight anchor, so no accidental selection stretches from the saved position to the end. Each field overrides `moveCursorTo` to refresh its suggestion text. With a non-empty value that clears the suggestion, and with an empty value it shows the label again, which matches what `setValue` already does today.

Edge cases. If no field was focused, all four flags are false and only the values and cursors are restored, as before apart from the cursor. Only one field can hold focus at a time, so at most one `setFocused` call happens. For an empty field the saved cursor is 0, and moving there keeps the suggestion visible. The button handlers and the static `guistate` entries are untouched, because `init` still registers the new boxes as before.

A client test should type into one field, move the cursor partway back, and call `resize` on the screen. It should then check that this field is focused, that the others are not, that the value is intact, and that `getCursorPosition()` returns the saved position.

@@ -124,18 +124,36 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize re-runs init, which builds fresh empty EditBoxes; the four values are read
-		// before it and written back into the new boxes after it, so typed text survives a window
-		// resize.
+		// super.resize re-runs init, which builds fresh empty, unfocused EditBoxes; the four
+		// values, cursor positions and focus are read before it and written back into the new
+		// boxes after it, so typing continues where it left off after a window resize.
 		String adminmeteorcountValue = adminmeteorcount.getValue();
 		String flashValue = flash.getValue();
 		String alertedValue = alerted.getValue();
 		String alertplayerValue = alertplayer.getValue();
+		int adminmeteorcountCursor = adminmeteorcount.getCursorPosition();
+		int flashCursor = flash.getCursorPosition();
+		int alertedCursor = alerted.getCursorPosition();
+		int alertplayerCursor = alertplayer.getCursorPosition();
+		boolean adminmeteorcountFocused = adminmeteorcount.isFocused();
+		boolean flashFocused = flash.isFocused();
+		boolean alertedFocused = alerted.isFocused();
+		boolean alertplayerFocused = alertplayer.isFocused();
 		super.resize(minecraft, width, height);
-		adminmeteorcount.setValue(adminmeteorcountValue);
-		flash.setValue(flashValue);
-		alerted.setValue(alertedValue);
-		alertplayer.setValue(alertplayerValue);
+		restoreField(adminmeteorcount, adminmeteorcountValue, adminmeteorcountCursor, adminmeteorcountFocused);
+		restoreField(flash, flashValue, flashCursor, flashFocused);
+		restoreField(alerted, alertedValue, alertedCursor, alertedFocused);
+		restoreField(alertplayer, alertplayerValue, alertplayerCursor, alertplayerFocused);
+	}
+
+	private void restoreField(EditBox field, String value, int cursor, boolean focused) {
+		// setValue puts the cursor at the end, so the saved position is applied afterwards;
+		// passing false also moves the highlight so no selection is left behind.
+		field.setValue(value);
+		field.moveCursorTo(cursor, false);
+		// Focusing through the screen keeps its focused child and the field's own flag in step.
+		if (focused)
+			this.setFocused(field);
 	}
 
 	/**
